The loading row builder for the comment list repeats the same find-a-child-and-set-its-visibility step four times. It also funnels each child through a class field that nothing else reads, so that field keeps a reference to the last progress bar for no reason. The loading row should be built the same way with less repetition, and the adapter should keep no leftover view state.

Today getPendingView inflates row_messages and then repeats the same two-line step four times: look up a child by id, store it in the pendingView field, and set its visibility. The title, comment and position children become GONE, and progressBar1 becomes VISIBLE. Only the id and the visibility value change between the four copies. The comment above them admits that pendingView "ends up holding the progress bar". Nothing reads that field afterwards. It is only a scratch variable, and it lives as a member, so the adapter holds the most recent loading row's progress bar for as long as the adapter lives.

I want each of the four adjustments to be one readable line naming the child and its target visibility. A small private static helper that takes the row, an id and a visibility does that. It calls findViewById and setVisibility, the same two calls the method already makes. With the helper in place the pendingView field has no purpose. I drop it and mend the comment so it no longer says what pendingView ends up holding. The field is private, so no other class can depend on it.

I considered a local variable instead of the field, keeping the four copies otherwise intact. That removes the stray state but leaves the repetition. I also considered looping over an array of ids to hide. That reads worse for one visible and three hidden children and splits the progress bar off as a special case. The helper keeps the four calls in the same order as before and keeps the intent plain. I also thought about merging the page-size checks in the constructor and cacheInBackground. They are not equivalent: the constructor stops only when the size is below NUMBER_ONCE, while cacheInBackground continues only when the size equals NUMBER_ONCE, so a batch of 12 is treated differently by the two. Merging them would change behaviour, so I leave them alone.

Behaviour stays the same. For any parent, the returned row has title, comment and position at View.GONE and progressBar1 at View.VISIBLE, applied in that order, both now and afterwards. If one of those ids were missing from the layout, findViewById would return null and setVisibility would throw a NullPointerException, exactly as the current code does. I am not adding a guard, because that would hide a broken layout. The inflation call, the null root and the returned row do not change. cacheInBackground and appendCachedData never touched the field, so they need nothing.

A test should inflate the pending view against a parent and check that the three text children report GONE and the progress bar reports VISIBLE. It should also check that two calls return two distinct rows, each set up the same way, since no state now carries between calls.

@@ -25,7 +25,6 @@
 public class CommentEndlessAdapter extends EndlessAdapter
 {
 
-	private View pendingView = null;
     private static int NUMBER_ONCE = 10;
     
 	/**
@@ -69,22 +68,23 @@
 	protected View getPendingView(ViewGroup parent)
 	{
 		// The loading row reuses row_messages with its text fields hidden and only the progress
-		// bar visible; pendingView ends up holding the progress bar.
+		// bar visible.
 		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_messages, null);
 
-		pendingView = row.findViewById(R.id.title);
-		pendingView.setVisibility(View.GONE);
-
-		pendingView = row.findViewById(R.id.comment);
-		pendingView.setVisibility(View.GONE);
-
-		pendingView = row.findViewById(R.id.position);
-		pendingView.setVisibility(View.GONE);
-
-		pendingView = row.findViewById(R.id.progressBar1);
-		pendingView.setVisibility(View.VISIBLE);
+		setChildVisibility(row, R.id.title, View.GONE);
+		setChildVisibility(row, R.id.comment, View.GONE);
+		setChildVisibility(row, R.id.position, View.GONE);
+		setChildVisibility(row, R.id.progressBar1, View.VISIBLE);
 
 		return (row);
+	}
+
+	/**
+	 * Sets the visibility of the child of row with the given id.
+	 */
+	private static void setChildVisibility(View row, int id, int visibility)
+	{
+		row.findViewById(id).setVisibility(visibility);
 	}
 
 	@Override
